The storage permission dialog only looks right on some screens. Its outer padding is a fixed number of pixels, so it is wide on low-density phones and thin on dense ones. Its width is always 85% of the screen, which stretches it in landscape and on tablets. In a short window or with large fonts, a long message can squeeze the two buttons out of reach, leaving the user unable to answer. Rework the dialog so its padding is consistent across densities, its width stays readable on wide screens, and both buttons always remain reachable. Portrait phones should keep their current width, and the texts, colours and button actions should not change.

The permission dialog is assembled by hand from a vertical LinearLayout holding a title, a message and a row with two text buttons. Three things about its layout depend on the device in ways that look accidental: the outer padding, the width, and what happens when the content is taller than the window. All three decide whether a person can read the request and answer it, so I treat them as one job.

The padding comes first. The container calls setPadding(80, 80, 80, 40) with raw pixels, and the comment beside it admits that the message and button paddings are scaled by density while these are not. At a density of 2.0, 80 px is 40 dp. At 4.0 it is only 20 dp. The same dialog therefore has twice the relative margin on one phone that it has on another, while everything inside it scales properly.

The width is the second problem. The window is set to widthPixels times 0.85 with no upper bound. On a 1080 px wide portrait screen that gives 918 px, which is sensible. On a screen 1920 px wide at a density of 2.75 it gives 1632 px, nearly 600 dp, for a message of a few dozen characters and two small buttons pushed to the far trailing edge. Nothing in the calculation notices that the screen is wide rather than merely dense.

The height is the third and most serious. The window wraps its content, but it cannot grow past the space it is given. The children of the vertical container carry no weight, so each one is measured with whatever the earlier ones leave over. The button row is added last, so it is the part that gets squeezed or cut when the message is long. A user in a split-screen window with enlarged fonts could see the explanation and have no way to accept or refuse.

A rough estimate shows this is reachable. In dp, the message padding alone takes 24 plus 40, the outer padding takes some 40 more, and the title and the button row add about 60 between them. That is over 160 dp before a single line of message text. In a window of around 220 dp, two or three lines of 15 sp text with 8 dp of extra spacing are enough to run out of room, and a larger font setting makes it worse.

For the padding I settle on 28 dp on the top and sides and 14 dp at the bottom, which keeps the existing two-to-one ratio. At a density of 2.75 this yields 77 px and 38 px in place of 80 and 40, so a common phone looks practically the same. At 2.0 the result is 56 px and 28 px, and at 4.0 it is 112 px and 56 px. Those two screens change visibly, which is the intent.

For the width I keep the 85% rule and take the smaller of that and 400 dp. On the 1080 px screen at 2.75 the cap is 1100 px, so 918 px still wins and portrait phones see no difference. On the 1920 px screen the cap wins and the dialog becomes 1100 px wide. I prefer a cap to a separate rule for landscape, because orientation is only a proxy: a tablet in portrait is wide too, and a split window in landscape may be narrow.

For the height I put the message in a ScrollView and give that view a weight of 1 with a wrap-content height. The choice of height matters. When everything fits, a wrap-content container has no spare space to hand out, so the message keeps its natural size and the dialog is as tall as its content. When it does not fit, the shortfall is taken from the only weighted child, which is the message, while the title and the button row keep their full height.

One alternative is to wrap the whole container in a ScrollView. That is less code, but it would let the buttons scroll below the visible edge, and a person who sees only text may not realise there is anything to press. Another is a fixed maximum height for the message, but any number I pick would be wrong for some window. Letting the layout shrink the message needs no such number. Moving to a stock alert dialog would also solve the sizing, but it would change the look, which nobody wants here.

Capping the width makes the message wrap onto more lines in landscape, exactly where height is scarce. The cap without the scrolling would make the button problem more likely, so the two belong together. I also turn off scrollbar fading on the message, so that when the text is cut there is a lasting sign that more of it can be reached.

The two buttons are built by two nearly identical stretches of code that differ only in label, colour and click listener, with the same long density expressions repeated for each side. Since I am putting the dialog's dimensions on one footing, I build both through one private helper and convert through a small dp helper. The conversion multiplies by the density and casts to int, the same arithmetic as today, so at 2.0 the buttons still get 32 px and 16 px. The message gets a helper too, because its text view and its scroll container only make sense as a pair.

The line spacing stays a float computed directly from the density, because passing it through the int conversion would drop a fraction it currently keeps. The labels, the text sizes, the colours, the highlighted span and the listeners given to the two buttons remain as they are. The order in which the children are added also stays, so the refusing button is still placed before the applying one.

Nothing changes for callers. AllToolsActivity creates this handler with mode 0 for the adapter's click and with mode 1 for the long click, and the constructor and the public members keep their shape. The helpers and the dimension constants are private. Whatever runs after the user taps the applying button probably lives in ClickActionListener and the activity, and it receives the same dialog and the same activity as before.

A test should show the dialog under a few configurations and check measured sizes. At 1080 px wide and density 2.75 the window should be 918 px, and at 1920 px wide with the same density it should be 1100 px. The container's side padding should be 56 px at density 2.0 and 112 px at 4.0. The most valuable case is a short window with a large font scale: both buttons should be laid out at full height inside the window, and the message should scroll to its last line. A roomy window should also be checked, to confirm that the message is not stretched and no empty gap appears above the buttons.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,11 @@
      */
     public final int mode;
     public final AllToolsActivity activity;
+
+    // Sizes of the permission dialog in dp. They are scaled by the display density when used.
+    private static final int DIALOG_PADDING_DP = 28;
+    private static final int DIALOG_BOTTOM_PADDING_DP = 14;
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
 
     public ToolClickHandler(AllToolsActivity activity, int mode) {
         super(1);
@@ -63,6 +69,47 @@
                 handleTool((ToolItem) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Converts dp to whole pixels at the current display density. The int cast drops any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the message of the permission dialog inside a scroll container, so that a long
+     * message can be shown in less height than it needs.
+     */
+    private ScrollView createMessageScroll(CharSequence text) {
+        TextView messageView = new TextView(activity);
+        messageView.setText(text);
+        messageView.setTextSize(15.0f);
+        messageView.setTextColor(Color.parseColor("#666666"));
+        // This adds 8 dp of extra line spacing. At a density of 2.75 that is 22 px, with the
+        // multiplier left at 1.0.
+        messageView.setLineSpacing(messageView.getResources().getDisplayMetrics().density * 8.0f, 1.0f);
+        // At a density of 3.0 the padding is 72 px above and 120 px below the message.
+        messageView.setPadding(0, dp(24), 0, dp(40));
+        ScrollView scrollView = new ScrollView(activity);
+        // The scrollbar stays visible while there is more text to reach.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    /**
+     * Builds one text button of the permission dialog. The caller sets the click listener.
+     */
+    private TextView createDialogButton(String text, String textColor) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextSize(16.0f);
+        button.setTextColor(Color.parseColor(textColor));
+        // At a density of 2.0 the padding is 32 px at the sides and 16 px above and below.
+        button.setPadding(dp(16), dp(8), dp(16), dp(8));
+        return button;
     }
 
     /**
@@ -97,9 +144,10 @@
                         LinearLayout linearLayout = new LinearLayout(allToolsActivity);
                         // Title, message and button row stack downward.
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        // These paddings are raw pixels. The message and button paddings below are
-                        // scaled by the display density.
-                        linearLayout.setPadding(80, 80, 80, 40);
+                        // Like the message and button paddings, these are scaled by the display
+                        // density. At a density of 2.75 they are 77 px and 38 px.
+                        int padding = dp(DIALOG_PADDING_DP);
+                        linearLayout.setPadding(padding, padding, padding, dp(DIALOG_BOTTOM_PADDING_DP));
                         linearLayout.setBackground(linearLayout.getResources().getDrawable(R.drawable.bg_dialog_white_round, null));
                         TextView textView = new TextView(allToolsActivity);
                         textView.setText("\u7533\u8bf7\u6743\u9650");
@@ -116,33 +164,14 @@
                         // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge does not take the
                         // colour.
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), highlightStart, highlight.length() + highlightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        TextView textView2 = new TextView(allToolsActivity);
-                        textView2.setText(spannableString);
-                        textView2.setTextSize(15.0f);
-                        textView2.setTextColor(Color.parseColor("#666666"));
-                        // This adds 8 dp of extra line spacing. At a density of 2.75 that is 22
-                        // px, with the multiplier left at 1.0.
-                        textView2.setLineSpacing(textView2.getResources().getDisplayMetrics().density * 8.0f, 1.0f);
-                        // The padding is 24 dp above and 40 dp below the message. At a density of
-                        // 3.0 that is 72 px and 120 px; the int cast drops any fraction.
-                        textView2.setPadding(0, (int) (24 * textView2.getResources().getDisplayMetrics().density), 0, (int) (40 * textView2.getResources().getDisplayMetrics().density));
+                        ScrollView messageScroll = createMessageScroll(spannableString);
                         LinearLayout linearLayout2 = new LinearLayout(allToolsActivity);
                         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                         // Gravity.END aligns the two buttons to the trailing edge.
                         linearLayout2.setGravity(Gravity.END);
-                        TextView textView3 = new TextView(allToolsActivity);
-                        textView3.setText("\u62d2\u7edd");
-                        textView3.setTextSize(16.0f);
-                        textView3.setTextColor(Color.parseColor("#666666"));
-                        // The buttons get 16 dp of horizontal and 8 dp of vertical padding. At a
-                        // density of 2.0 that is 32 px and 16 px.
-                        textView3.setPadding((int) (textView3.getResources().getDisplayMetrics().density * 16.0f), (int) (8.0f * textView3.getResources().getDisplayMetrics().density), (int) (textView3.getResources().getDisplayMetrics().density * 16.0f), (int) (8.0f * textView3.getResources().getDisplayMetrics().density));
+                        TextView textView3 = createDialogButton("\u62d2\u7edd", "#666666");
                         textView3.setOnClickListener(new DialogCloseListener(dialog, 0));
-                        TextView textView4 = new TextView(allToolsActivity);
-                        textView4.setText("\u7533\u8bf7");
-                        textView4.setTextSize(16.0f);
-                        textView4.setTextColor(Color.parseColor("#2196F3"));
-                        textView4.setPadding((int) (textView4.getResources().getDisplayMetrics().density * 16.0f), (int) (8.0f * textView4.getResources().getDisplayMetrics().density), (int) (16.0f * textView4.getResources().getDisplayMetrics().density), (int) (8.0f * textView4.getResources().getDisplayMetrics().density));
+                        TextView textView4 = createDialogButton("\u7533\u8bf7", "#2196F3");
                         textView4.setOnClickListener(new ClickActionListener(dialog, 1, allToolsActivity));
                         // The order of addView sets the visual order: textView3 sits before
                         // textView4 in the row, and the title, message and row stack top to
@@ -150,7 +179,9 @@
                         linearLayout2.addView(textView3);
                         linearLayout2.addView(textView4);
                         linearLayout.addView(textView);
-                        linearLayout.addView(textView2);
+                        // Only the message has a weight. If the window is too short, the message
+                        // shrinks and scrolls while the title and the buttons keep their height.
+                        linearLayout.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                         linearLayout.addView(linearLayout2);
                         // The content view must be set before getWindow is used for sizing, and
                         // before show.
@@ -163,9 +194,12 @@
                         }
                         Window window2 = dialog.getWindow();
                         if (window2 != null) {
-                            // The dialog is 85% of the screen width and wraps its content in
-                            // height. On a 1080 px wide screen the width is 918 px.
-                            window2.setLayout((int) (allToolsActivity.getResources().getDisplayMetrics().widthPixels * 0.85d), ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // The dialog is 85% of the screen width, up to a fixed maximum, and
+                            // wraps its content in height. At a density of 2.75 the maximum is
+                            // 1100 px, so a 1080 px wide screen gives 918 px and a 1920 px wide
+                            // screen gives 1100 px.
+                            int dialogWidth = (int) (allToolsActivity.getResources().getDisplayMetrics().widthPixels * 0.85d);
+                            window2.setLayout(Math.min(dialogWidth, dp(DIALOG_MAX_WIDTH_DP)), ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                         dialog.show();
                     }
